When the SMS code or the login request fails against the content stand-in, the server login helper in the song-screen tests says nothing useful. It waits out its timeout and fails with a bare assertion. It should fail at once, naming the phone number and the code and message the request reported.

`loggedInOnServer` sends `deviceSmsCaptcha` and then `deviceLogin`, each with an anonymous `Callback` that only fills in `onSuccess`. The shared `Callback` class swallows `onFailed`. When a request fails, nothing sets `session` or `code`. `await` then runs its full 5000 ms, and `assertTrue` throws an AssertionError with no message. The failure code and message the client handed to `onFailed` are lost. A login that returns a code other than "000000" gives the same result, and the actual code is never shown.

The natural home for the failure is `Callback` itself, since every request helper built on it has the same gap. `onFailed` will keep the code and message in a volatile `failure` field. The existing callers that only override `onSuccess`, such as the collection query in the book tests, keep compiling and behave the same; they just gain a field they may read. I prefer this to overriding `onFailed` in each anonymous class inside `loggedInOnServer`, which would duplicate the capture twice.

In `loggedInOnServer`, each callback goes into a local so the wait can also stop on `failure`. The assertion then runs after the wait. That ordering matters: a message built inside `assertTrue(msg, await(...))` would be evaluated before the wait and would always read a null failure. For the captcha, `assertNotNull` on the session names the mobile number and the failure. For the login, `assertTrue` on `"000000".equals(code.get())` names the mobile number, the code received and the failure. Both checks stay as strict as before, and the timeouts stay at 5000 ms.

For example, suppose the stand-in rejects the captcha for "13800000002" with code "1001" and message "busy". Today that costs five seconds and ends in a plain AssertionError. With the change it fails right away with "SMS code for 13800000002 not sent: 1001 busy". A login answered with code "100002" today waits five seconds. With the change it fails with "login of 13800000002 answered 100002, failure null". A test of this helper should pin down that a failed captcha ends the wait early with that message.

@@ -77,21 +77,26 @@
     /** Logs the device in on the content stand-in with an SMS code, as the login dialog does; then as loggedIn(false). */
     static void loggedInOnServer(String mobile) throws InterruptedException {
         AtomicReference<String> session = new AtomicReference<>();
-        MiguHomeHttpClientManager.deviceSmsCaptcha(mobile, 2, new Callback<SmsCaptchaDataResult>() {
+        Callback<SmsCaptchaDataResult> captcha = new Callback<SmsCaptchaDataResult>() {
             @Override
             public void onSuccess(SmsCaptchaDataResult result) {
                 session.set(result.getData().getSessionid());
             }
-        });
-        assertTrue(await(() -> session.get() != null, 5000));
+        };
+        MiguHomeHttpClientManager.deviceSmsCaptcha(mobile, 2, captcha);
+        await(() -> session.get() != null || captcha.failure != null, 5000);
+        assertNotNull("SMS code for " + mobile + " not sent: " + captcha.failure, session.get());
         AtomicReference<String> code = new AtomicReference<>();
-        MiguHomeHttpClientManager.deviceLogin(mobile, StandIns.content.sentCode(mobile), session.get(), new Callback<Result>() {
+        Callback<Result> login = new Callback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 code.set(result.getCode());
             }
-        });
-        assertTrue(await(() -> "000000".equals(code.get()), 5000));
+        };
+        MiguHomeHttpClientManager.deviceLogin(mobile, StandIns.content.sentCode(mobile), session.get(), login);
+        await(() -> code.get() != null || login.failure != null, 5000);
+        assertTrue("login of " + mobile + " answered " + code.get() + ", failure " + login.failure,
+                "000000".equals(code.get()));
         loggedIn(false);
     }
 
@@ -166,12 +171,16 @@
 
     /** A request callback where only onSuccess matters. */
     abstract static class Callback<T> extends ResultCallback<T> {
+        /** The code and message of the last failure, or null while none came. */
+        volatile String failure;
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onFailed(String code, String message) {
+            failure = code + " " + message;
         }
 
         @Override
